The web server's status accessors are called far more often than the server changes, yet every call still pays setup-time costs. After startup the listener set is fixed, but getPort, getProtocol and getInSecurePort fetch the listener array from Jetty on every call, getInSecurePort re-scans it for the http listener, and getLocalURL does the fetch twice. The readiness checks also lock the module's monitor even once startup is long over. Once start() has finished, these lookups should be cheap and lock-free. Results must stay the same, including before and during startup.

The module exposes a handful of small accessors that other parts of the probe lean on once the server is up. These are getPort, getProtocol, getInSecurePort, getLocalURL (built from getProtocol plus getPort), isStarted, and the waitUntilInitialized and whenInitialized pair. None of them is expensive in isolation. They are the kind of thing that ends up inside request handling or URL building, though, so they run constantly while the data behind them barely changes.

Today each of getPort, getProtocol and getInSecurePort starts from resourceServer.getListeners(). On Jetty's server class that call probably builds a fresh array from its internal list each time, so every lookup allocates and copies. getInSecurePort then loops over that copy and calls getDefaultScheme on each listener until it finds "http". getLocalURL calls getProtocol and then getPort, so it pays for two array fetches to produce one string.

Listeners are only added in configureServer, either from etc/jetty.xml or from the default RangeSocketListener setup, before the AbstractWebServerModule components set up their handlers. So by the time start() returns, the set of listeners and their schemes cannot change any more. Only a listener's port moves, and only while the range scan is running inside resourceServer.start().

The second cost is locking. started is a plain boolean guarded by the monitor. isStarted is synchronized, whenInitialized takes the lock just to copy the flag, and waitUntilInitialized is a synchronized method even when started is already true and there is nothing to wait for. After startup every one of these contends on the same monitor for a value that will never change again.

My plan has two parts. First, started becomes volatile, so the fast paths can read it without the lock. Writes keep happening inside synchronized(this), next to notifyAll, so the wait/notify protocol is untouched. isStarted drops its synchronized modifier. whenInitialized reads the flag directly. waitUntilInitialized returns at once when started is already true, and otherwise falls into the same synchronized check-and-wait as before. Dropping the modifier on these public methods keeps their signatures compatible for subclasses such as AutostartJettyWebServer.

isStarted also reads resourceServer. That field is assigned in initServer on the starting thread before the volatile write of started in the finally block. A reader that sees started true therefore also sees the assigned server. A reader that sees false short-circuits and never looks at the field.

Second, start() takes a one-time snapshot of the listener array once it has finished. In the same pass it records the first listener whose scheme is "http". Two volatile fields hold these, and the http listener is written before the array. Readers test the array first, so whenever the snapshot is visible the insecure listener is too.

A small private helper returns the snapshot when there is one. Otherwise it falls back to resourceServer.getListeners(), or returns null when there is no server yet. getPort and getProtocol go through the helper. getInSecurePort returns straight from the recorded listener once the snapshot exists, and otherwise does its old scan over the helper's array.

I am caching the listener objects, not their port numbers. That matters for getPort, whose comment says the range scan updates the listener's port on each failed attempt. Reading getPort() live from the cached listener keeps that behaviour exactly.

I considered having getLocalURL read protocol and port out of one array itself. I am not doing that: a subclass may override getProtocol or getPort, and getLocalURL must keep honouring those overrides. With the snapshot in place its two calls are cheap anyway. getPortInfo also stays as it is. It only feeds the bind-failure message built inside start()'s catch, which runs before any snapshot exists, so it would take the live path regardless.

Placing the snapshot takes some care. I put it in the finally block, after the synchronized block that sets started and calls notifyAll. Waiters are therefore released before the snapshot step runs, and nothing in that step can keep them waiting. There is a short window where started is true but the snapshot is still null. Any lookup in that window takes the live path and gets the same answer it gets today. A whenInitialized runnable can also land in that window, with the same result.

If resourceServer is null because initServer failed before creating it, no snapshot is taken. The helper then returns null and every accessor keeps its current default: -1 for the ports and "http" for the protocol. If start() threw after configuration, say on a bind failure, the server and its listeners still exist. The snapshot is taken anyway, which matches today, since the accessors would read those same listeners.

Here is an example. Take an SSL setup where the first listener is https on 8443 and the second is the loopback http listener on 8080. Today getInSecurePort() fetches a two-element array, sees "https" at index 0 and "http" at index 1, and returns 8080. getLocalURL() fetches the array twice and returns "https://127.0.0.1:8443/". With the change, after start() has returned, getInSecurePort() reads the recorded loopback listener's port and returns 8080 without fetching or scanning. getLocalURL() still returns "https://127.0.0.1:8443/", now from the snapshot with no array copies. Before start() has finished, both calls behave exactly as now.

There is one edge case in the plain-http setup, where the only listener is http on 8080. There the recorded insecure listener is that same first listener, so getPort() and getInSecurePort() both return 8080, just as before. If the snapshot holds no http listener at all, getInSecurePort returns -1 without rescanning. That matches the scan result. The assumption all this rests on is that no code adds listeners to the server after start(). InstWebServerModule receives the server in setupHandlers and probably only adds contexts, but a test or a quick check should confirm it.

A test should pin down several things. getPort, getProtocol and getInSecurePort must return the same values before and after start() for a plain configuration and for an SSL-plus-loopback configuration. A server that fails to bind still reports its listeners' ports. isStarted stays false until start() returns, and stays false when no server was created. waitUntilInitialized returns immediately once started, and still blocks until notifyAll when called earlier. whenInitialized runs its runnable inline after startup and on a new thread before it.

@@ -41,7 +41,21 @@
 
     private Server resourceServer;
 
-    private boolean started = false;
+    // volatile so the readiness checks can read it without taking the monitor; it is still
+    // written under the monitor so wait/notifyAll keep working.
+    private volatile boolean started = false;
+
+    /**
+     * Listeners captured once start() has finished; null until then. The set of listeners does
+     * not change after configureServer, so lookups can reuse this instead of asking the server.
+     */
+    private volatile HttpListener[] listenerSnapshot;
+
+    /**
+     * First listener in listenerSnapshot whose scheme is http, or null if it has none. Written
+     * before listenerSnapshot, so it is valid whenever the snapshot is visible.
+     */
+    private volatile HttpListener insecureListener;
 
     public JettyWebServer()
     {
@@ -229,6 +243,26 @@
                 started = true;
                 notifyAll();
             }
+            // Capture the listeners once, after waiters are released so nothing here can keep
+            // them waiting. Until this runs, the lookups below fetch the listeners from the
+            // server as before. Only the listener objects are kept; their ports are read live.
+            if(resourceServer != null)
+            {
+                HttpListener
+                    l[] = resourceServer.getListeners();
+                if(l != null)
+                {
+                    for(int i = 0; i < l.length; i++)
+                    {
+                        if("http".equalsIgnoreCase(l[i].getDefaultScheme()))
+                        {
+                            insecureListener = l[i];
+                            break;
+                        }
+                    }
+                    listenerSnapshot = l;
+                }
+            }
         }
     }
 
@@ -236,16 +270,24 @@
      * Waits at most maxWait ms for start() to finish; as with Object.wait, 0 means no limit.
      * Returns silently on timeout or interrupt.
      */
-    public synchronized void waitUntilInitialized(long maxWait)
-    {
-        if (started == false)
-        {
-            try
-            {
-                wait(maxWait);
-            }
-            catch (InterruptedException ie)
-            {
+    public void waitUntilInitialized(long maxWait)
+    {
+        // started is volatile, so the common already-started case needs no lock.
+        if (started)
+        {
+            return;
+        }
+        synchronized(this)
+        {
+            if (started == false)
+            {
+                try
+                {
+                    wait(maxWait);
+                }
+                catch (InterruptedException ie)
+                {
+                }
             }
         }
     } // waitUntilInitialized(long)
@@ -257,15 +299,9 @@
      */
     public void whenInitialized(final long maxWait, final Runnable r)
     {
+        // started is volatile, so this read needs no lock.
         boolean
-            alreadyStarted = false;
-        synchronized(this)
-        {
-            if (started == true)
-            {
-                alreadyStarted = true;
-            }
-        }
+            alreadyStarted = started;
 
         if (alreadyStarted)
         {
@@ -320,18 +356,15 @@
     public int getPort()
     {
         int ret = -1;
-        if(resourceServer != null)
-        {
-            HttpListener
-                l[] = resourceServer.getListeners();
-            if(l != null)
-            {
-                if(l.length > 0)
-                {
-                    // After startup this is the port actually bound within the range, because the
-                    // range scan updates the listener's port on each failed attempt.
-                    ret = l[0].getPort();
-                }
+        HttpListener
+            l[] = getListenersForLookup();
+        if(l != null)
+        {
+            if(l.length > 0)
+            {
+                // After startup this is the port actually bound within the range, because the
+                // range scan updates the listener's port on each failed attempt.
+                ret = l[0].getPort();
             }
         }
         return ret;
@@ -343,20 +376,25 @@
      */
     public int getInSecurePort()
     {
+        // Once start() has finished the http listener was found when the snapshot was taken;
+        // only its port is read here.
+        if(listenerSnapshot != null)
+        {
+            HttpListener
+                insecure = insecureListener;
+            return (insecure != null) ? insecure.getPort() : -1;
+        }
         int ret = -1;
-        if(resourceServer != null)
-        {
-            HttpListener
-                l[] = resourceServer.getListeners();
-            if(l != null)
-            {
-                for(int i = 0; i < l.length; i++)
-                {
-                    if("http".equalsIgnoreCase(l[i].getDefaultScheme()))
-                    {
-                        ret = l[i].getPort();
-                        break;
-                    }
+        HttpListener
+            l[] = getListenersForLookup();
+        if(l != null)
+        {
+            for(int i = 0; i < l.length; i++)
+            {
+                if("http".equalsIgnoreCase(l[i].getDefaultScheme()))
+                {
+                    ret = l[i].getPort();
+                    break;
                 }
             }
         }
@@ -370,19 +408,32 @@
     {
         String
             ret = "http";
-        if(resourceServer != null)
-        {
-            HttpListener
-                l[] = resourceServer.getListeners();
-            if(l != null)
-            {
-                if(l.length > 0)
-                {
-                    ret = l[0].getDefaultScheme();
-                }
+        HttpListener
+            l[] = getListenersForLookup();
+        if(l != null)
+        {
+            if(l.length > 0)
+            {
+                ret = l[0].getDefaultScheme();
             }
         }
         return ret;
+    }
+
+    /**
+     * Listener array used by the port and protocol lookups. After start() has finished this is
+     * the snapshot taken there; before that it is fetched from the server on each call. Null when
+     * there is no server yet.
+     */
+    private HttpListener[] getListenersForLookup()
+    {
+        HttpListener
+            l[] = listenerSnapshot;
+        if(l == null && resourceServer != null)
+        {
+            l = resourceServer.getListeners();
+        }
+        return l;
     }
 
     private void configureUnhandledHandler(Server resourceServer)
@@ -422,7 +473,7 @@
      * True only once start() has returned and a server object exists; it does not confirm that the
      * listeners bound.
      */
-    public synchronized boolean isStarted()
+    public boolean isStarted()
     {
         return (started && resourceServer != null);
     }
